A debit card request records where it was entered and where the card will be picked up, each as a sucursal and an oficina. These can only be filled one column at a time, so it is easy to leave half a location or mix an old sucursal with a new oficina.

Let callers record the entry data in one step and the pickup place in one step, refusing half a pair with an exception and leaving the bean untouched. Also let them choose pickup at the entry office, and ask whether the two places match. Existing setters must behave as now.

The bean keeps two locations for a request. One is where it was entered, in csucursal_ingreso and coficina_ingreso next to cusuario_ingreso, and the other is where the card is picked up, in csucursal_retiro and coficina_retiro. All of them are independent nullable fields. The constructor with arguments leaves every one of them null, as its comment says, so any code that wants a location has to fill it column by column afterwards.

The weakness is that a location only means something as a pair, while the bean treats it as two unrelated numbers. setCoficina_retiro does a single assignment and nothing else, and setCoficina_ingreso is the same. An oficina number is probably only meaningful inside its sucursal, though that still has to be checked against the data. If so, a bean holding one half, or halves from two different places, describes somewhere that does not exist, and nothing at this level notices.

A concrete case: a request has pickup sucursal 1 and oficina 10, and the customer moves the pickup to oficina 25 of sucursal 2. If the caller only calls setCoficina_retiro(25), the bean now holds 1 and 25, with no complaint. With a paired operation the caller writes asignarRetiro(2, 25) and gets 2 and 25. If it passes asignarRetiro(null, 25) by mistake, it gets an IllegalArgumentException and the bean still holds 1 and 10.

I could put the check into the existing setters, but that cannot work. Whoever fills a blank bean through them has to pass through a state where one half is set and the other is not, and whatever loads rows into the bean probably does exactly that in an order I do not control. Refusing the half state there would break legitimate callers. So the setters stay plain, and the paired rule lives in separate operations that a caller chooses to use.

Another option is a small value class for a location, held in place of the two Integers. It would be neater in isolation, but the bean is a flat picture of a row with one field per column, and the header says toString dumps fields by reflection. A new field would show up in that output, and a changed field type would disturb the getters. Keeping the operations as methods over the existing columns adds nothing to the state and leaves that dump with the same entries.

For the entry side, asignarIngreso takes the user together with the sucursal and oficina, because the three columns describe one event. The user is stored exactly as passed, including null, since I have no rule in this class that says when a user is required. Only the location pair is checked. I also leave the pickup columns alone there: entering a request in one place says nothing certain about where the card will be collected.

Both halves null is accepted. A caller may need to clear a pickup place that was chosen too early, and the columns are already null on a freshly constructed bean, so an empty location is a normal state and only the half-filled one is wrong. The check is therefore whether exactly one of the two is null. It runs before any assignment, so a refused call cannot leave the user changed and the location old.

Picking up the card at the office where the request was entered looks like the obvious everyday choice, and today it takes two reads and two writes. asignarRetiroEnIngreso does the copy. Here an empty entry location is refused as well, with IllegalStateException, because there is nothing to copy and silently blanking an existing pickup place would be a nasty surprise. The exception type differs on purpose: the caller passed no bad argument, the bean is simply not ready. It also catches an entry location left half filled by the single setters.

The matching question goes the other way: coincideRetiroConIngreso answers true only when the pickup place is complete and both numbers equal the entry ones. An empty or half-filled pickup place gives false, even when the entry side is equally empty, since two unknown places should not be reported as the same place. The comparison has to use equals, because the columns are Integer objects; comparing references might appear to work for small numbers and then fail for two separate objects that both hold 200.

I avoid naming that question with an is or get prefix. Anything that inspects the class as a bean would then see an extra property that has no column behind it, and a class that implements a transport interface, or that a mapping layer reads, is probably inspected that way somewhere. A plain verb keeps the set of properties as it is. The messages are in Spanish and use the column-name constants, so a refused call says which columns are at fault and what values were given.

The comments need to keep up. The header describes what the bean offers, so it should mention the paired assignment and admit that the single setters do not enforce it. The constructor comment lists the columns left null, which remains true, and is a good spot to point to the new operations. The fields themselves deserve a short remark on which columns belong together.

A test should pin down that asignarRetiro(2, 25) stores both values, that either half alone throws and leaves a prior 1 and 10 intact, and that two nulls clear the pair. For the entry side it should check that a refused call also keeps the earlier user. It should cover copying from a complete entry location, from an empty one and from a half-filled one, and matching with separately created Integers of 200. Finally, it should confirm that setCoficina_retiro on its own still accepts a lone value.

@@ -4,7 +4,8 @@
  * constants. Identity lives only in the key, and equals and the cached hashCode delegate to it, so
  * two objects with the same key but different column values are equal. toString dumps fields by
  * reflection, createInstance yields a blank bean with an empty key, and cloneMe copies the bean
- * then swaps in a cloned key.
+ * then swaps in a cloned key. The ingreso and retiro columns can also be assigned as complete
+ * sucursal and oficina pairs, a rule that the single-column setters do not enforce.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -37,9 +38,15 @@
     private Integer cpersona_compania;
     private String ccuenta;
     private String principal;
+    /**
+     * Who entered the request and where; asignarIngreso sets these three columns together.
+     */
     private String cusuario_ingreso;
     private Integer csucursal_ingreso;
     private Integer coficina_ingreso;
+    /**
+     * Where the card is picked up; asignarRetiro sets this column and coficina_retiro together.
+     */
     private Integer csucursal_retiro;
     private Integer coficina_retiro;
     private String cmodeloplastico;
@@ -88,7 +95,8 @@
     /**
      * Fills the key and nine columns. versioncontrol, cusuario_ingreso, csucursal_ingreso,
      * coficina_ingreso, csucursal_retiro, coficina_retiro, numerolote, tipocupo, causpicio,
-     * ctipotarjeta, cupofueradelinea and numerotarjeta stay null until set.
+     * ctipotarjeta, cupofueradelinea and numerotarjeta stay null until set. Use asignarIngreso and
+     * asignarRetiro to fill the ingreso and retiro columns as complete pairs.
      */
     public Tsolicituddebitcard(TsolicituddebitcardKey pPk, Timestamp pFdesde, String pCestatusplastico, Integer pCpersona_compania, String pCcuenta, String pPrincipal, String pCmodeloplastico, String pNombreenplastico, String pTextosaludo, String pPrincipaladicional) {
         this.pk = pPk;
@@ -177,6 +185,19 @@
     public void setCoficina_ingreso(Integer pCoficina_ingreso) {
         this.coficina_ingreso = pCoficina_ingreso;
     }
+
+    /**
+     * Records who entered the request and where, in one step. The sucursal and the oficina must
+     * both be given or both be null; otherwise IllegalArgumentException is thrown and the bean
+     * keeps its values. The user is stored as passed, and the retiro columns are not touched.
+     */
+    public void asignarIngreso(String pCusuario, Integer pCsucursal, Integer pCoficina) {
+        validarPar(CSUCURSAL_INGRESO, pCsucursal, COFICINA_INGRESO, pCoficina);
+        this.cusuario_ingreso = pCusuario;
+        this.csucursal_ingreso = pCsucursal;
+        this.coficina_ingreso = pCoficina;
+    }
+
     public Integer getCsucursal_retiro() {
         return this.csucursal_retiro;
     }
@@ -191,6 +212,40 @@
     public void setCoficina_retiro(Integer pCoficina_retiro) {
         this.coficina_retiro = pCoficina_retiro;
     }
+
+    /**
+     * Sets the place where the card is picked up, in one step. Two nulls clear it; only one null
+     * throws IllegalArgumentException and the bean keeps its values.
+     */
+    public void asignarRetiro(Integer pCsucursal, Integer pCoficina) {
+        validarPar(CSUCURSAL_RETIRO, pCsucursal, COFICINA_RETIRO, pCoficina);
+        this.csucursal_retiro = pCsucursal;
+        this.coficina_retiro = pCoficina;
+    }
+
+    /**
+     * Makes the place of entry the place of pickup as well. Throws IllegalStateException, and
+     * changes nothing, while either of the ingreso columns is null.
+     */
+    public void asignarRetiroEnIngreso() {
+        if (this.csucursal_ingreso == null || this.coficina_ingreso == null)
+            throw new IllegalStateException(CSUCURSAL_INGRESO + " y " + COFICINA_INGRESO
+                    + " deben tener valor para asignar el retiro");
+        asignarRetiro(this.csucursal_ingreso, this.coficina_ingreso);
+    }
+
+    /**
+     * Tells whether the card is picked up where the request was entered. An empty or half-filled
+     * pickup place never matches. The name has no is or get prefix, so that it is not taken for a
+     * bean property.
+     */
+    public boolean coincideRetiroConIngreso() {
+        if (this.csucursal_retiro == null || this.coficina_retiro == null)
+            return false;
+        return this.csucursal_retiro.equals(this.csucursal_ingreso)
+                && this.coficina_retiro.equals(this.coficina_ingreso);
+    }
+
     public String getCmodeloplastico() {
         return this.cmodeloplastico;
     }
@@ -262,6 +317,15 @@
         this.numerotarjeta = pNumerotarjeta;
     }
      
+    /**
+     * Rejects a sucursal without its oficina, or the reverse. Both null is a valid, empty place.
+     */
+    private static void validarPar(String pCampoSucursal, Integer pCsucursal, String pCampoOficina, Integer pCoficina) {
+        if ((pCsucursal == null) != (pCoficina == null))
+            throw new IllegalArgumentException(pCampoSucursal + "=" + pCsucursal + " y "
+                    + pCampoOficina + "=" + pCoficina + " deben tener valor ambos o ninguno");
+    }
+
     /**
      * Verifica si las clases son iguales
      */
